The device list in the casting screen cannot show which device is currently chosen. The adapter already stores a selected entry, but every row is drawn the same way and setting the selection redraws nothing. Rows that receive a null entry keep the previous device's name and tap handler. A tap can also report a stale index when rows shift without being rebound. The chosen device should stand out in the list and stay marked across refreshes. Taps should report where the row stands now. Empty rows should show nothing stale.

Today the adapter draws a list of LelinkServiceInfo entries, one row each, with the name as text and the row image forced to GONE in the holder constructor. It keeps an mSelectInfo field with a getter and setter. Nothing reads that field during binding: onBindViewHolder gives every row the tg_color1 text colour and never checks the selection. A caller that calls setSelectInfo after the user picks a device gets no visual feedback, because the setter only assigns the field and never notifies the adapter. The selection exists as data but never reaches the screen.

The row layout already has player_item_image, which is hidden and otherwise unused. It is probably meant as the marker for the chosen device. I want the selected row to show that image, draw its text in bold and set the item view's selected state, so a state-list background in the layout, if there is one, can react too. Every other row keeps the image hidden and the normal typeface. I keep the tg_color1 colour for all rows. The file has no second colour resource to switch to, and inventing one belongs to the resources rather than here.

For bold I do not hard-code Typeface.DEFAULT. The layout may set its own font family, and resetting to the platform default would lose that. Instead the holder records the TextView's typeface once, in its constructor, before any binding. A selected row then gets Typeface.create of that recorded typeface with BOLD, and an unselected row gets the recorded typeface back. Recycled holders always return to the layout's own look. This needs one new import, android.graphics.Typeface. The constructor still hides the image, which stays the correct initial state, and binding now decides visibility each time. All of this styling lives in one private helper, so the normal path and the null path cannot drift apart.

Deciding whether a row is the selected one needs care. updateDatas clears mDatas and copies in the caller's list, and a fresh browse result probably carries new LelinkServiceInfo instances for the same devices. Identity alone would lose the mark after every refresh. So the check accepts identity or equals. LelinkServiceInfo probably overrides equals on its device identity, and that still has to be checked. If it does not, the mark simply falls back to identity and survives only while the caller keeps handing out the same instances. I rejected matching by name, which is the only other field the file already reads, because two receivers can easily carry the same display name and both would light up.

setSelectInfo has to redraw. I compute the selected row's index before and after assigning the field, using a new public getSelectPosition that scans mDatas with the same check and returns RecyclerView.NO_POSITION, which is -1, when nothing matches. The old index is notified if it was valid. The new index is notified if it is valid and different from the old one. Only the one or two affected rows are rebound, not the whole list. Passing null clears the mark: the old row is notified and there is no new one. Selecting an entry that is not in the list just stores it, which matches how the setter behaves today.

updateDatas itself needs no new logic. It already ends in notifyDataSetChanged, which rebinds every row, so the highlight follows the selected device to wherever an equal entry lands in the new list. I leave the selection untouched across refreshes on purpose. A connected device may briefly drop out of a browse result, and clearing the selection then would be surprising. I only add a comment saying the selection is kept.

The null-entry path is the second weakness. Today a null entry returns before touching the holder, so a recycled row keeps the last device's name, its click listener and, with my change, could keep the bold selected look. A tap on such a row would report a device that is no longer at that position. The new path clears the text with setText(null), removes the click listener and applies the unselected look before returning. The row is then inert and blank.

The third weakness is the captured position. The click listener closes over the position and info passed at bind time. getLeLinkPlayerList hands out the live list, so a caller may insert into it and call notifyItemInserted instead of updateDatas. RecyclerView then shifts existing rows without rebinding them, and their listeners keep the old index. Take rows A, B, C with a caller that inserts D at index 0 and notifies the insertion. Tapping the row showing C today reports position 2 and entry C, although C now sits at 3. With the lookup done at click time through getAdapterPosition, the same tap reports 3 and C, read from mDatas at that moment.

That lookup has its own edges. getAdapterPosition returns NO_POSITION while a full refresh is pending layout, that is, just after notifyDataSetChanged. In that case the tap is ignored rather than reporting a guess, which seems right because the data under the row has already changed. I also guard against an index at or past mDatas.size() and against a null entry at the looked-up index, and the listener only fires with a real entry. If no listener is registered the click returns early, as before.

A selection example: with rows A, B, C and nothing selected, calling setSelectInfo(B) today changes only the field, all three rows look alike and no row is rebound. Under the new lines getSelectPosition returns 1 before notifying, row 1 is rebound with the image visible, bold text and the selected state, and rows 0 and 2 stay plain. Calling setSelectInfo(C) afterwards rebinds row 1 back to plain and row 2 to selected. If updateDatas then delivers fresh instances for B, C and A, the mark moves to index 1, where C now sits, provided equals matches it.

Caller-visible changes are these. setSelectInfo now triggers row redraws. The image appears on the selected row. A click reports the current index, not the bound one, and is dropped while the row has no adapter position. Null entries render blank and cannot be tapped. There is also a new public getSelectPosition. getSelectInfo, getLeLinkPlayerList, updateDatas' handling of null and empty lists, and the method signatures stay exactly as they are. The file header and the comments in binding currently say the image is always hidden and that binding never reads the selection, so I rewrite them to describe the new behaviour.

A test should pin down several things. setSelectInfo notifies exactly the old and new indices. getSelectPosition returns -1 for a null selection and for an entry absent from the list. A bound selected row has the image VISIBLE and the item view selected, while others are GONE and not selected. A null entry leaves empty text and no click listener. After an insertion notified with notifyItemInserted, a tap on a shifted row reports the shifted index. Whether the mark survives updateDatas with equal but distinct instances is worth a test of its own, because it rests on LelinkServiceInfo's equals.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of LelinkServiceInfo entries in a RecyclerView, one row per entry with the entry's
- * name as its text. Rows are inflated from a shared item layout, and the image in each row is
- * hidden. updateDatas replaces the list contents in place and redraws. Tapping a row passes its
- * position and entry to the registered OnItemClickListener. A selected entry can be stored and
- * read back, but binding never reads it.
+ * name as its text. Rows are inflated from a shared item layout. The image in each row is shown
+ * only on the row holding the stored selection, which is also drawn in bold and marked selected.
+ * updateDatas replaces the list contents in place and redraws. Tapping a row passes its current
+ * position and entry to the registered OnItemClickListener. Storing a selected entry redraws the
+ * row it leaves and the row it enters.
  */
 package com.zalvetra.classroom.media.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      */
     private List<LelinkServiceInfo> mDatas;
     private OnItemClickListener mItemClickListener;
+    /**
+     * The entry drawn as selected. A row counts as selected when its entry is this same object or
+     * equal to it, so the mark survives refreshes that bring new instances of the same device.
+     */
     private LelinkServiceInfo mSelectInfo;
 
     public BrowseAdapter(Context context) {
@@ -51,25 +57,51 @@
     @Override
     public void onBindViewHolder(final RecyclerHolder itemViewHolder, final int position) {
         final LelinkServiceInfo info = mDatas.get(position);
-        // A null entry returns early, so the recycled row keeps whatever text and click listener
-        // it was last bound with.
+        // A null entry clears the recycled row, so it shows no stale name, selection or click
+        // listener from the entry it was last bound with.
         if (info == null) {
+            itemViewHolder.player_item_text.setText(null);
+            itemViewHolder.itemView.setOnClickListener(null);
+            applySelectState(itemViewHolder, false);
             return;
         }
         String infoName = info.getName();
         itemViewHolder.player_item_text.setText(infoName);
-        // Every row gets the same colour; the stored selection plays no part in it.
+        // Every row keeps the same colour; the stored selection is marked by the row's image,
+        // bold text and selected state instead.
         itemViewHolder.player_item_text.setTextColor(mContext.getResources().getColor(R.color.tg_color1));
+        applySelectState(itemViewHolder, isSelected(info));
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // position is the index captured when this row was bound, not looked up again
-                    // at click time.
-                    mItemClickListener.onClick(position, info);
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // Look the row up again at click time, so a row whose position has shifted since
+                // it was bound reports where it stands now.
+                int current = itemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
+                }
+                LelinkServiceInfo currentInfo = mDatas.get(current);
+                if (currentInfo != null) {
+                    mItemClickListener.onClick(current, currentInfo);
                 }
             }
         });
+    }
+
+    private void applySelectState(RecyclerHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.player_item_image.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.player_item_text.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+    }
+
+    private boolean isSelected(LelinkServiceInfo info) {
+        return mSelectInfo != null && info != null
+                && (mSelectInfo == info || mSelectInfo.equals(info));
     }
 
     @Override
@@ -79,6 +111,7 @@
 
     public void updateDatas(List<LelinkServiceInfo> datas) {
         // A null argument is ignored and the current rows stay; an empty list clears every row.
+        // The stored selection is kept and is marked again wherever an equal entry appears.
         if (datas != null) {
             mDatas.clear();
             mDatas.addAll(datas);
@@ -91,7 +124,28 @@
     }
 
     public void setSelectInfo(LelinkServiceInfo selectInfo) {
+        int oldPosition = getSelectPosition();
         this.mSelectInfo = selectInfo;
+        int newPosition = getSelectPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row index of the stored selection in the current list, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selected entry is not among the rows.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -109,11 +163,15 @@
     class RecyclerHolder extends RecyclerView.ViewHolder {
         private TextView player_item_text;
         private ImageView player_item_image;
+        private Typeface defaultTypeface;
         TextView textView;
         public RecyclerHolder(View itemView) {
             super(itemView);
             player_item_text = itemView.findViewById(R.id.player_item_text);
             player_item_image = itemView.findViewById(R.id.player_item_image);
+            // Remember the layout's own typeface so unselected rows return to it after bold.
+            defaultTypeface = player_item_text.getTypeface();
+            // Hidden until binding shows it on the selected row.
             player_item_image.setVisibility(View.GONE);
         }
     }
